Leaving the splash screen after the ads configuration arrives is fragile. The delayed step always goes through the shared app-open manager, even when ads are switched off or no app-open unit was stored, so there may be no manager to call, or one left over from an earlier pass. Whether the user ever gets past the splash depends entirely on that manager calling back. If the configuration arrives more than once, the start screen can be opened several times. The splash should always be left exactly once, whether ads are on, off, slow to finish or the request fails.

Right now the success callback stores the recognised entries, reads them back through the splash getters and logs them. When the flag is exactly "1", it loads the app-open ad if an app-open unit is present and the interstitial if an interstitial unit is present. It then posts a runnable on a fresh `Handler` that, after 2500 ms, calls `Cam_MyApp.appOpenAdManager.showAdIfAvailable(splash, ...)`. `splash.goToStart()` is passed as the completion callback. The failure callback logs the error and calls `splash.goToStart()` directly.

The existing comments already admit the weak spots. The delayed show is posted even when the flag is not "1", and leaving the splash depends on `showAdIfAvailable` invoking its callback. In the "0", null or missing-unit cases, nothing in this method assigns `Cam_MyApp.appOpenAdManager`. On a fresh start that static field is probably still null, so the runnable throws on the main thread. If some earlier pass left a manager there, that stale manager is asked to show an ad loaded for an older unit id.

Take a snapshot whose only entry is `adsshoow` with value "0". Today nothing is loaded, the runnable fires at 2500 ms, and the splash either crashes on a null manager or depends on a leftover one. After the change, no manager is created in that pass, so the exit is posted as a plain call that leaves the splash at 2500 ms. The shared manager is not consulted.

The second problem is the open-ended wait. Even with a fresh manager, nothing on this side guarantees that the completion callback ever runs. A load that never finishes, or an ad that fails to present without reporting back, would leave the user on the splash indefinitely. I want a fallback that leaves on its own some time after the show was requested. I pick 8000 ms past the show delay, so the latest exit is 2500 + 8000 = 10500 ms after the snapshot was handled.

The third problem is repetition. The listener is probably registered as a persistent value listener, so the success callback can run again whenever the remote data changes. Each run posts another show and another `goToStart`. A failure callback after a success can also call `goToStart` while a show is still pending. Leaving the splash therefore has to happen at most once per listener.

I keep all of this inside the listener, because its job is deciding when to leave the splash after the configuration arrives. I add one `Handler` field in place of the local one, so pending work can be cancelled. A `started` flag records that the splash has been left. Three private helpers do the work. `adsEnabled()` holds the "exactly '1'" test that both load blocks repeat. `scheduleExit(...)` posts either the direct exit or the show plus the fallback. `leaveSplash()` calls `goToStart` once and clears anything still posted. The completion callback, the fallback and the failure path all go through `leaveSplash`.

One alternative is to check `Cam_MyApp.appOpenAdManager != null` inside the existing runnable. That fixes the crash but still trusts a stale manager and still waits forever on a callback that may not come. Another is to call `goToStart` right after posting the show. That would leave the splash before the app-open ad gets its chance, which defeats the purpose of the 2500 ms delay. Tracking the manager created in this pass, plus a fallback and a once-only exit, covers all three weaknesses without changing what the ads code is asked to do.

To know which manager to show, the app-open block now assigns the new manager to a local as well as to `Cam_MyApp.appOpenAdManager`. The shared field keeps receiving the new manager, since other parts of the app probably read it. The `adUnitId` assignment and the `loadAd(splash)` call stay in the same order. The interstitial call keeps its arguments and differs only in going through `adsEnabled()`.

Now a snapshot with `adsshoow` "1" and `gopen` "o". A manager is created for "o" and loaded, as today. At 2500 ms that manager is asked to show, and its callback leaves the splash. If that callback has not arrived by 10500 ms, the fallback logs the fact and leaves. If the callback arrives first, `leaveSplash` removes the pending fallback, so `goToStart` still runs only once.

A snapshot that arrives before the 2500 ms have passed first cancels what the previous pass posted, then schedules afresh. So only the newest manager is asked to show, and the delay restarts. A snapshot that arrives after the splash has been left still stores its values and still starts the loads exactly as before. `scheduleExit` then returns at once because `started` is set, so no second start can happen. The show runnable also checks `started`, in case the failure path left while it was pending.

The failure path now calls `leaveSplash` instead of `goToStart`. On its own, the user sees no difference: it leaves at once. If a success has already scheduled a show, the failure now cancels that show and leaves immediately, instead of leaving now and starting again later. The preferences are still untouched on that path, so whatever earlier runs stored remains in use.

There is one trade-off. If an ad is still on screen when the fallback fires, the start screen opens behind it. I accept that, because the alternative is an unbounded wait. Eight seconds past the show request is generous for an app-open ad that reports back at all.

The behaviour the tests rely on stays. A non-numeric `counter` still makes `Long.parseLong` throw `NumberFormatException` before `apply` and before anything is scheduled. So that assertion holds, and no exit is posted on that path. The plain snapshot with a null banner and a "n" native entry still completes normally. It now posts a direct exit rather than a show on a possibly null manager. The listener creates its `Handler` at construction time. That happens on the main thread both in the splash and under Robolectric, so the constructor stays usable as it is called today.

A test should pin down the following. With the flag absent or "0", advancing the main looper by 2500 ms calls `goToStart` exactly once and does not touch the app-open manager. Two successive snapshots still lead to a single `goToStart`. A failure after a success, with the looper then advanced past 10500 ms, calls it once. Finally, with the flag "1" and a manager whose callback never fires, the fallback leaves by 10500 ms. The file header, the comment on the load condition and the failure-path comment all describe the old exit behaviour, so each of them needs rewording to match.

@@ -2,9 +2,12 @@
  * Receives a configuration snapshot and copies the child entries it recognizes into the private
  * ads preferences file, then reads the values back through the splash activity's getters, logs
  * them and starts ad loading. When the ads flag is "1", an app-open ad and an interstitial are
- * requested with the stored unit ids. After 2500 ms, the app-open manager is asked to show its ad,
- * and leaving the splash is handed to it as a completion callback. The failure callback logs the
- * error and calls goToStart directly.
+ * requested with the stored unit ids. After 2500 ms, the manager created for that app-open request
+ * is asked to show its ad and leaving the splash is handed to it as a completion callback, with a
+ * fallback that leaves on its own if the callback does not come; without such a request the splash
+ * is left directly after the delay. The failure callback logs the error and leaves the splash.
+ * goToStart runs at most once per listener; snapshots that arrive afterwards still store values and
+ * load ads, but schedule no further exit.
  */
 package app.ads;
 
@@ -31,6 +34,27 @@
      * loads and goToStart.
      */
     public final Cam_SplashActivityCam splash;
+
+    /**
+     * Delay before the app-open ad is asked to show, counted from the moment the snapshot has been
+     * stored.
+     */
+    private static final long SHOW_DELAY_MS = 2500;
+
+    /**
+     * Longest time, counted from the show request, that the splash waits for the app-open manager
+     * to report back before it leaves on its own.
+     */
+    private static final long START_TIMEOUT_MS = 8000;
+
+    /**
+     * Carries the delayed show and the fallback exit, so both can be cancelled once the splash has
+     * been left or a newer snapshot reschedules them.
+     */
+    private final Handler handler = new Handler();
+
+    /** Set once goToStart has run, so later snapshots or callbacks cannot start again. */
+    private boolean started;
 
     @Override
     public void a(b_2 dataSnapshot) {
@@ -177,23 +201,28 @@
         Log.e("Cam_SplashActivityCam", "one_signal_app_id: "+oneSignalAppId  );
         Log.e("Cam_SplashActivityCam", "counter: "+ counterTime );
 
-        // Both loads need the flag to be exactly "1"; null or any other text skips them, while the
-        // delayed show below is still posted.
-        if (splash.getAdsShowFlag() != null && splash.getAdsShowFlag().equals("1")) {
+        // Only the manager created here is asked to show later, so a manager left over from an
+        // earlier pass is never used to leave the splash.
+        Cam_MyApp.AppOpenAdManager openAdManager = null;
+
+        // Both loads need the flag to be exactly "1"; null or any other text skips them, and the
+        // splash is then left directly after the delay.
+        if (adsEnabled()) {
 
             if (splash.getAdmobOpen() != null) {
 
                 // adUnitId is a static field, so it is set before the new manager is created and
-                // told to load.
+                // told to load. The shared field still receives the new manager.
                 Cam_MyApp.AppOpenAdManager.adUnitId = splash.getAdmobOpen();
-                Cam_MyApp.appOpenAdManager = new Cam_MyApp.AppOpenAdManager();
-                Cam_MyApp.appOpenAdManager.loadAd(splash);
-
-            }
-
-        }
-
-        if (splash.getAdsShowFlag() != null && splash.getAdsShowFlag().equals("1")) {
+                openAdManager = new Cam_MyApp.AppOpenAdManager();
+                Cam_MyApp.appOpenAdManager = openAdManager;
+                openAdManager.loadAd(splash);
+
+            }
+
+        }
+
+        if (adsEnabled()) {
 
             if (splash.getAdmobInterstitial() != null) {
 
@@ -205,25 +234,23 @@
 
         }
 
-        // goToStart is passed as the completion callback rather than called here, so leaving the
-        // splash depends on showAdIfAvailable invoking it.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> Cam_MyApp.appOpenAdManager.showAdIfAvailable(splash, () -> {
-            splash.goToStart();
-        }), 2500);
+        // Only the manager created in this pass is asked to show; without one the splash is left
+        // once the delay has passed. Nothing is scheduled once the splash has been left.
+        scheduleExit(openAdManager);
 
 
     }
 
     /**
      * The failure path leaves the preferences untouched, so whatever earlier runs stored is still
-     * used after goToStart.
+     * used after goToStart. Any show or fallback still pending from an earlier snapshot is dropped,
+     * and the splash is left at once unless it has been left already.
      */
     @Override
     public void a(c_2 databaseError) {
 
         Log.e("Cam_SplashActivityCam", "onCancelled: " + databaseError.b + " getDetails: " + databaseError.c + " getCode: " + databaseError.a_5);
-        splash.goToStart();
+        leaveSplash();
 
     }
 
@@ -232,5 +259,75 @@
 
     }
 
+    /**
+     * True only when the stored ads flag is exactly "1".
+     */
+    private boolean adsEnabled() {
+
+        String flag = splash.getAdsShowFlag();
+        return flag != null && flag.equals("1");
+
+    }
+
+    /**
+     * Leaves the splash after the show delay. When an app-open ad was requested in this pass, the
+     * manager that requested it is asked to show and leaving is handed to it as the completion
+     * callback; a fallback posted alongside leaves the splash if that callback never arrives.
+     * Without a request, the splash is left directly once the delay has passed. Work posted by an
+     * earlier snapshot is dropped first, so only the newest pass decides.
+     */
+    private void scheduleExit(final Cam_MyApp.AppOpenAdManager openAdManager) {
+
+        if (started) {
+            return;
+        }
+
+        handler.removeCallbacksAndMessages(null);
+
+        if (openAdManager == null) {
+
+            handler.postDelayed(this::leaveSplash, SHOW_DELAY_MS);
+            return;
+
+        }
+
+        handler.postDelayed(() -> {
+
+            if (started) {
+                return;
+            }
+
+            openAdManager.showAdIfAvailable(splash, () -> {
+                leaveSplash();
+            });
+
+        }, SHOW_DELAY_MS);
+
+        handler.postDelayed(() -> {
+
+            if (!started) {
+                Log.e("Cam_SplashActivityCam", "app open ad did not finish in time, leaving splash");
+                leaveSplash();
+            }
+
+        }, SHOW_DELAY_MS + START_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Calls goToStart at most once for this listener and drops any show or fallback still pending.
+     */
+    private void leaveSplash() {
+
+        if (started) {
+            return;
+        }
+
+        started = true;
+        handler.removeCallbacksAndMessages(null);
+        splash.goToStart();
+
+    }
+
 
 }
